Loading more search results can append the wrong companies. Load-more uses whatever keyword and industry the caller passes at that moment, not the query that produced the list. So if the search text is edited without resubmitting, the next page of a different search is appended. A load-more that arrives while a fresh search is still running cancels that search, fetches page 1 and appends it to the old list, and the loading indicator never goes away. Load-more should always continue the search that filled the list. It should do nothing while a fresh search is pending, after a short last page, or after a reset. Answers to superseded requests should be ignored.

Today loadData treats both modes almost the same. It cancels the previous call and, for a fresh search, shows the loader and sets pageIndex back to 1. It then calls searchCompanies with whatever keyword and industryId it was given. The presenter has no memory of which query produced the list in companies. The only thing carried from one page to the next is pageIndex.

That is the root of the problem. A load-more is supposed to fetch page N of the same search, but nothing ties it to that search. Suppose the user searches "abc" and gets 20 results, so pageIndex is now 2. They then type "xyz" into the box without submitting and scroll to the bottom. If the caller passes the current text, the request is page 2 of "xyz", and onSuccess appends it to the "abc" list. The list becomes a mix of two searches, and the page numbers of neither match what is shown.

The second failure is an overlap. A fresh search sets pageIndex to 1 and calls showLoading(true). If a load-more comes in before that search answers, it cancels the fresh request and asks for page 1 in load-more mode. Only the non-load-more branch of onSuccess calls showLoading(false) and clears the list. So page 1 of the new query is appended to the old results and the loader stays on. onError has the same split, so a failure here also leaves the loader showing.

There is a quieter third issue. cancelRequest is relied on to stop old callbacks, but an answer already on its way may still be delivered. Depending on how the HTTP library reports cancellation, a cancelled call probably ends up in onError. In that case a superseded fresh search would clear the list, show the empty view and pop an error tip. After onComplete, companies is null, so a late onSuccess would fail on addAll.

I want the presenter to own the query. A fresh search records its keyword and industryId as the active query. A load-more ignores its arguments and reuses the stored ones. Other fixes that the code itself suggests fall short. One is to compare the load-more arguments against the stored ones and refuse on a mismatch, but that still leaves the user stuck until they resubmit. The other is to let the caller handle it, but it only forwards what the view holds. Continuing the active query matches what load-more means from the user's side.

For the overlap, a searchPending flag is set when a fresh search starts and cleared when it succeeds or fails. While it is set, a load-more does not cancel anything. It just calls view.stopRefreshing() so the footer spinner does not hang, and returns. I also keep a hasMorePages flag, set from the same "20 or more" test that already drives setLoadMoreEnabled. A load-more after a short page, or before any search succeeded, is then ignored instead of sent. This mirrors what the view is told: the presenter now refuses the same requests that the disabled footer is meant to prevent.

Stale answers are handled with a requestSerial counter. Every load that is actually sent takes the next number, and reset and onComplete bump it too. Both callbacks return at once if their captured number is no longer current. This covers a cancelled call that is still delivered, and a callback arriving after onComplete has released the list. It is one integer compare. I chose it over checking requestCall identity because the callback has no reference to its own RequestCall. The assignment to requestCall also only happens after searchCompanies returns.

The edge cases follow from where the flags are updated. A failed load-more leaves hasMorePages true and pageIndex unchanged, so scrolling again retries the same page, as the existing comment promises. A failed fresh search leaves hasMorePages false, because it was cleared when the search started. reset clears the active query and both flags, so load-more does nothing until the next fresh search, which sets pageIndex to 1 anyway. onComplete also clears the flags, which means a later load-more returns early rather than touching the null repository. I adjust the comment there to say that a later fresh search would fail. The header comment claimed that every load cancels the previous request. That is no longer true of an ignored load-more, so I reword it and state that load-more continues the last fresh search.

Reassigning the keyword and industryId parameters inside loadData is fine. They are not final, and the anonymous callback does not capture them. I introduce a final loadMore boolean for the callbacks. It replaces the repeated mode comparisons in the branches I touch. The showCompanies calls still pass the same values as before.

Callers keep the same signature. The activity builds the presenter with a context and itself, and that does not change. The one change a caller will notice is that a load-more is dropped in four cases: while a fresh search is pending, after a page of fewer than 20, before any search has filled the list, and after a reset. In those cases only stopRefreshing is sent to the view.

With the new lines, the first example gives a different result. After "abc" returned 20 results, a load-more with "xyz" in the box requests page 2 of "abc" and appends it. In the overlap example, with a fresh "xyz" search pending, the load-more is ignored. The fresh search then completes normally, hides the loader and replaces the list. If "abc" had returned 13 results, hasMorePages is false and any later load-more is ignored.

A test should pin down several things. A load-more sends the stored keyword and industry even when it is given different ones. A load-more during a pending fresh search neither cancels it nor sends a request, and the loader is hidden once the search answers. A failed load-more retries the same pageIndex. A callback delivered after reset or onComplete changes nothing on the view. After a 13-item page, load-more sends no request.

@@ -2,7 +2,8 @@
  * Loads company search results page by page through RecommendApi and pushes them into the View2.
  * It keeps one list that a fresh search clears and load-more appends to, and it always hands that
  * same list to the view. A page counter is reset to 1 by a fresh search and advanced by each
- * success. Only the last request is kept, and every load, reset and onComplete cancels it first.
+ * success. Only the last request is kept, and every load that is sent, reset and onComplete cancels
+ * it first. Load-more always continues the query of the last fresh search.
  * onComplete releases the repository and the list, so it has to be the last call.
  */
 package com.zalmevia.fx51desk.directional.search;
@@ -25,6 +26,18 @@
     private RequestCall requestCall;
 
     private int pageIndex = 1;
+    // The keyword and industry of the search that owns the current list; load-more always
+    // continues this query, whatever the caller passes.
+    private String activeKeyword;
+    private String activeIndustryId;
+    // True while a fresh search is in flight, so a load-more cannot cancel it and append page 1
+    // of the new query to the old list.
+    private boolean searchPending;
+    // True only when the last successful page was full, so a further page may exist.
+    private boolean hasMorePages;
+    // Bumped by every sent load, reset and onComplete; a callback whose number is no longer
+    // current belongs to a superseded request and is dropped.
+    private int requestSerial;
 
     public DirectionalSearchPresenter(Context context, DirectionalSearchContract.View2 view2) {
         this.view=view2;
@@ -36,26 +49,47 @@
 
     @Override
     public void loadData(final int mode, String industryId, String keyword) {
+        final boolean loadMore = mode == AppConstants.LOAD_MORE_MODE;
+        if (loadMore) {
+            // A load-more is ignored while a fresh search is pending or after a short last page,
+            // and otherwise asks for the next page of the active query, not of the arguments.
+            if (searchPending || !hasMorePages) {
+                view.stopRefreshing();
+                return;
+            }
+            keyword = activeKeyword;
+            industryId = activeIndustryId;
+        }
         // Cancels the previous call before starting a new one, so only the newest request is
         // tracked in requestCall.
         repository.cancelRequest(requestCall);
-        if (mode != AppConstants.LOAD_MORE_MODE) {
+        if (!loadMore) {
             view.showLoading(true);
             pageIndex = 1;
+            searchPending = true;
+            hasMorePages = false;
+            activeKeyword = keyword;
+            activeIndustryId = industryId;
         }
+        final int serial = ++requestSerial;
         requestCall = repository.searchCompanies(keyword,industryId, pageIndex, new RecommendApi.CompanyPageCallback() {
             @Override
             public void onSuccess(ArrayList<DirectionalCompanyInfo> companieList) {
-                if (mode != AppConstants.LOAD_MORE_MODE) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!loadMore) {
                     view.showLoading(false);
+                    searchPending = false;
                     if (CollectionUtils.isNotEmpty(companies)) {
                         companies.clear();
                     }
                 }
                 companies.addAll(companieList);
                 // A page of 20 or more keeps load-more on. For example, 20 results enable it and
-                // 13 turn it off.
-                view.setLoadMoreEnabled(companieList.size() >= 20);
+                // 13 turn it off, and a load-more after a short page is ignored.
+                hasMorePages = companieList.size() >= 20;
+                view.setLoadMoreEnabled(hasMorePages);
                 view.showEmptyView(companies.isEmpty());
                 view.showCompanies(companies, mode == AppConstants.LOAD_MORE_MODE?false:true);
                 view.stopRefreshing();
@@ -65,10 +99,14 @@
             }
             @Override
             public void onError(ErrorInfo error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed fresh search empties the list and shows the empty text, while a failed
-                // load-more keeps what is already shown.
-                if (mode != AppConstants.LOAD_MORE_MODE){
+                // load-more keeps what is already shown and can be retried for the same page.
+                if (!loadMore){
                     view.showLoading(false);
+                    searchPending = false;
                     companies.clear();
                     view.setLoadMoreEnabled(false);
                     view.showEmptyView(true);
@@ -86,6 +124,13 @@
         if (repository != null) {
             repository.cancelRequest(requestCall);
         }
+        // Drops any answer still on its way and forgets the active query, so a load-more does
+        // nothing until the next fresh search.
+        requestSerial++;
+        searchPending = false;
+        hasMorePages = false;
+        activeKeyword = null;
+        activeIndustryId = null;
         // When the list is already empty, the loader is hidden and the request cancelled, but
         // nothing else is sent to the view.
         if (CollectionUtils.isNotEmpty(companies)) {
@@ -100,9 +145,14 @@
     public void onComplete() {
         if (repository != null) {
             repository.cancelRequest(requestCall);
-            // Nulling the repository and the list means any later loadData call would fail.
+            // Nulling the repository and the list means any later fresh search would fail.
             repository = null;
         }
+        // A callback that still arrives after this point is dropped instead of touching the
+        // released list, and a later load-more is ignored.
+        requestSerial++;
+        searchPending = false;
+        hasMorePages = false;
         if (companies != null) {
             companies.clear();
             companies = null;
